The end-to-end test for an invalid request always sits through a fixed four-second wait before it can pass. The silence it waits for also proves little, because a mock or subscription that never delivers anything passes that check too. Beyond that, no test that reads replies sends the mock more than one request, so the request-reply path is never exercised with several messages in a row. The tests should wait only as long as needed to know the answer, prove that replies do flow, and cover a run of valid and invalid requests.

The time I want back is in the invalid-request test. It publishes an order with status LOST and then calls `replies.poll(4, TimeUnit.SECONDS)`, expecting null. A poll that is expected to return null always runs for its whole timeout when the test passes, so every green run pays four seconds there, however fast the mock is.

Simply lowering the four seconds would be wrong. That wait covers everything at once: the subscription getting ready, the mock reading the request, and a wrongly sent reply travelling back. Nothing tells the test when the first two are finished, so a shorter number would only make it likelier that a wrong reply arrives after the test has stopped looking.

The same wait is also weak evidence. If the subscription to order-accepted never delivered a message, the poll would still return null and that assertion would pass. The later check that one request was received shows that the mock read the order, but says nothing about whether a reply could have reached the queue.

So I send a valid order right after the invalid one and wait for its reply. That reply is a positive event, so the wait ends as soon as it arrives, and it shows that the subscription and the mock both work. After that only a short quiet period is needed to look for an extra reply, because the path has just been seen to work. I set that period to one second.

Take a mock that behaves correctly and whose first reply arrives after 500 milliseconds. Under the present lines the LOST order leads to a null after four seconds. Under the new lines `awaitReplies` returns the single ACCEPTED payload after about half a second, and `assertNoMoreReplies` adds one second, so this stretch takes about 1.5 seconds. The gain depends on the first reply: if it needs three seconds or more, the new wait is no shorter than the old one, but it is still the stronger check.

Now take a mock that wrongly answers the LOST order. I cannot tell the two replies apart by content, since the mock answers with orderId "string" whatever the request carried. I do not need to: `awaitReplies` takes one reply, the other one is queued or on its way, and `assertNoMoreReplies` finds it and fails. Counting replies is enough, and it does not matter which of the two comes first.

That also covers ordering. The two orders go out in separate `publish` calls, and whether the mock handles them strictly in that order is probable but still has to be checked. If the valid order were handled first, its reply would end the first wait early, and the quiet second would then have to catch a late answer to the LOST order. This is why I keep a quiet period instead of checking once that the queue is empty.

The received count has to move with the extra order. Today the test expects 2 on place-order and reads back that 1 was received. With two orders published it has to expect 3 and read back 2. This still proves that the invalid request is counted, because a mock that skipped it would report 1. The check that a single object is rejected with 400 stays as it is.

The second need is load on the request-reply path. I add a test that publishes five pairs of LOST and PLACED orders, ten requests in all, and expects exactly five accepted replies followed by silence. It then expects 11 requests and reads back that 10 were received. This pins down that an invalid request neither gets an answer nor swallows the valid request behind it, which a single request cannot show.

Waiting for several replies raises the question of timeouts. A ten-second poll per reply would let a mock that slows down spend up to fifty seconds on five replies. `awaitReplies` therefore computes one deadline and gives each poll only the time that is left. If the deadline has passed, the remaining time is negative. `LinkedBlockingQueue.poll` then still hands out an element that is already queued and returns null otherwise, so a late check never discards a reply that has arrived.

When a reply is missing, the helper throws an `AssertionError` that states how many replies arrived and how many were expected. For the run of mixed requests that is far more useful than a comparison against null, since three replies out of five and none out of five point to different faults.

The first test moves to the same helper. It already polls for up to ten seconds and returns as soon as the reply is there, so its speed does not change, and it still compares the whole payload with orderId "string" and status ACCEPTED. The gain is that the expected payload and the ten-second limit now stand in one place for all three tests that read replies. The small `order` helper builds the request from its status, because orderId "1" and quantity 2 are the same everywhere.

I considered putting the mixed run into the invalid-request test to save starting another mock. I decided against it, because that test is also about how expectations are rejected and reported, and a failure among ten requests would hide which of its promises broke. The cost is one more mock start, and whether the suite as a whole gets shorter depends on that start time. What the change does guarantee is that the only fixed wait for silence in these tests is one second long and follows a reply that has really been seen.

I do not assert elapsed time beyond the ten-second deadline. A tight limit on a shared build machine would fail for reasons unrelated to the mock. With five pairs the run also stays small, because each `publish` call probably sets up its own producer. Sharing one producer would make a longer run cheap, but whether the message client closes the producer it is given still has to be checked, so I leave `publish` alone.

@@ -2,8 +2,10 @@
  * End-to-end tests that start the Kafka mock from the orders example spec on free ports and drive
  * it over Kafka and its HTTP API, or run the contract tests against it. Each test calls startMock
  * first, which fills the port fields and system properties that publish, replies and http read.
- * The tests then publish to place-order, poll replies from order-accepted, post expectations and
- * read the verification result. stopMock stops whatever mock is still held after each test.
+ * The tests then publish to place-order, await replies from order-accepted, post expectations and
+ * read the verification result. Waits end as soon as the expected replies are there; a test that
+ * checks for a missing reply sends a valid request too, so that it need not wait long for silence.
+ * stopMock stops whatever mock is still held after each test.
  */
 package io.ralraro.kafka
 
@@ -45,6 +47,21 @@
     private var port = 0
     private var apiPort = 0
 
+    private companion object {
+        /** The limit for all replies a test awaits together, not for each one. */
+        const val REPLY_TIMEOUT_SECONDS = 10L
+        /**
+         * How long the reply topic must stay silent once the expected replies are in. It can be
+         * short because those replies show that the mock and the subscription are working.
+         */
+        const val QUIET_SECONDS = 1L
+        /**
+         * The mock's reply to every valid order: orderId is "string" even though the request sends
+         * orderId "1".
+         */
+        val ACCEPTED = mapOf("orderId" to "string", "status" to "ACCEPTED")
+    }
+
     @AfterEach
     fun stopMock() {
         mock?.stop()
@@ -84,10 +101,32 @@
 
     /**
      * Tests create this before publishing, and each message the subscription delivers is queued so
-     * the test can poll it with a timeout.
+     * awaitReplies and assertNoMoreReplies can poll it with a timeout.
      */
     private fun replies() = LinkedBlockingQueue<Message>().also { queue ->
         KafkaMessageClient(ExecutionMode.TEST).subscribe(KafkaConsumer(ClientConfig("localhost:$port", ExecutionMode.TEST).consumerProperties), listOf("order-accepted")) { queue.add(it) }
+    }
+
+    // PLACED makes a valid request, LOST an invalid one.
+    private fun order(status: String): Map<String, Any> = mapOf("orderId" to "1", "quantity" to 2, "status" to status)
+
+    /**
+     * Returns the payloads of the next count replies as soon as the last of them arrives. They
+     * share one deadline, so a mock that slows down cannot stretch the wait with every reply.
+     */
+    private fun awaitReplies(replies: LinkedBlockingQueue<Message>, count: Int): List<Any?> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS)
+        return List(count) { received ->
+            // Past the deadline the timeout is negative, and poll still returns a queued reply.
+            val reply = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("Received $received of $count replies within $REPLY_TIMEOUT_SECONDS seconds")
+            reply.payload
+        }
+    }
+
+    // Call this only after awaitReplies; before any reply is in, silence proves nothing.
+    private fun assertNoMoreReplies(replies: LinkedBlockingQueue<Message>) {
+        assertNull(replies.poll(QUIET_SECONDS, TimeUnit.SECONDS))
     }
 
     private fun http(path: String, body: String? = null): Pair<Int, String> {
@@ -104,10 +143,8 @@
     fun `the mock answers a valid request, verifies expectations and reports on stop`() {
         startMock()
         val replies = replies()
-        publish(mapOf("orderId" to "1", "quantity" to 2, "status" to "PLACED"))
-        // The expected reply has orderId "string" and status ACCEPTED even though the request sent
-        // orderId "1".
-        assertEquals(mapOf("orderId" to "string", "status" to "ACCEPTED"), replies.poll(10, TimeUnit.SECONDS)?.payload)
+        publish(order("PLACED"))
+        assertEquals(listOf(ACCEPTED), awaitReplies(replies, 1))
         http("/expectations", """[{"topic":"place-order","count":1}]""")
         assertEquals(200 to """{"success":true,"errors":[]}""", http("/verification"))
         assertTrue(mock!!.stop().success)
@@ -123,16 +160,38 @@
     fun `an invalid request gets no reply but is counted, and expectations report mismatches`() {
         startMock()
         val replies = replies()
-        publish(mapOf("orderId" to "1", "quantity" to 2, "status" to "LOST"))
-        // The LOST status makes the request invalid, so four seconds pass with no reply.
-        assertNull(replies.poll(4, TimeUnit.SECONDS))
+        publish(order("LOST"))
+        publish(order("PLACED"))
+        // Only the valid request is answered. A reply to the LOST one would be a second reply,
+        // whichever of the two came first.
+        assertEquals(listOf(ACCEPTED), awaitReplies(replies, 1))
+        assertNoMoreReplies(replies)
         // A single object rather than a list is rejected with 400.
         assertEquals(400, http("/expectations", """{"topic":"place-order"}""").first)
-        http("/expectations", """[{"topic":"place-order","count":2}]""")
+        http("/expectations", """[{"topic":"place-order","count":3}]""")
         val (status, verification) = http("/verification")
         assertEquals(200, status)
-        // Expecting 2 while 1 arrived shows the invalid request was still counted.
-        assertTrue(verification.startsWith("""{"success":false,"errors":["Expected 2 on topic place-order but received 1."""), verification)
+        // Expecting 3 while 2 arrived shows the invalid request was still counted.
+        assertTrue(verification.startsWith("""{"success":false,"errors":["Expected 3 on topic place-order but received 2."""), verification)
+    }
+
+    @Test
+    fun `a run of mixed requests gets one reply per valid request and is counted in full`() {
+        startMock()
+        val replies = replies()
+        val pairs = 5
+        repeat(pairs) {
+            publish(order("LOST"))
+            publish(order("PLACED"))
+        }
+        // An invalid request must not swallow the valid one behind it.
+        assertEquals(List(pairs) { ACCEPTED }, awaitReplies(replies, pairs))
+        assertNoMoreReplies(replies)
+        // Expecting one more than the ten requests sent makes the mock report how many it received.
+        http("/expectations", """[{"topic":"place-order","count":11}]""")
+        val (status, verification) = http("/verification")
+        assertEquals(200, status)
+        assertTrue(verification.startsWith("""{"success":false,"errors":["Expected 11 on topic place-order but received 10."""), verification)
     }
 
     @Test
